When a message cannot be parsed, the scanner gives little help in finding the spot. Asking for the current line of text works once; ask again and it returns a later line, or null. There is no column, which hurts with formats written on one long line. An unclosed square bracket is only reported as an end of file, with no hint where it was opened.

The scanner should give line, column and text of the token read last, as often as asked, and be able to show that line with the spot marked. The unclosed bracket error should name and show the opening bracket, and the line number should then be the bracket's. Line numbers otherwise stay as they are.

The scanner has two views of the message. The tokenizer reads one StringReader, and getLine reads a LineNumberReader over a second one. The tokenizer's position is known only through lineno(), and the second reader knows nothing about tokens at all. Everything that is wrong with the positions follows from this split.

getLine loops from 1 to getLineNumber() and calls readLine each time, but it never goes back to the start of the message. The first call therefore reads the right number of lines and returns the right one. Any further call starts where the previous one stopped and reads the same number of lines again. The comment in the constructor promises that lines can be reread, and the code does not keep that promise.

Take the message "<L", "<A>" and ">" on three lines. After the first token the tokenizer is on line 1 and getLine returns "<L". After the second token it is on line 2, so getLine reads two more lines, "<A>" and then ">", and returns ">". That is the wrong line, and one more call gives null. With the new lines the second answer is "<A>", and it stays "<A>" until another token is read.

Resetting or recreating the reader inside getLine would cure the repetition, but it would leave the column unsolved. A line number alone says little when a whole format sits on one line. What I really want is the offset of the current token in the message, because line text, column and a marker all follow from it. So I keep the message itself and two offsets, where the token starts and where it ends.

StreamTokenizer does not expose offsets, so I have to derive them. Where the last token ended, the next one begins after any whitespace. The tokenizer treats everything up to and including the space character as whitespace, and both comment styles are switched off in the constructor, so skipping characters up to ' ' lands exactly on the next token. The skip cannot run off the end, because it only happens when the tokenizer has delivered a token.

The end of a token needs more care. To finish a word the tokenizer has to read one character too many, so a plain count of consumed characters would be one too high there. For a word I take the start plus the length of sval, which matches the source text because words are copied unchanged. For single characters and quoted text the count is right. The length of sval would be wrong for quoted text, since quotes and escapes are not in it. An unterminated quote may have read the line break as well, but that is whitespace and the next skip would pass it anyway.

That is why the tokenizer now reads from a small StringReader subclass that counts what read() hands out. Writing a tokenizer of my own would give me offsets directly, but it would put every existing token at risk for the sake of better messages. Wrapping the calls to nextToken keeps the splitting into tokens where it is today.

There is a choice about tokens such as "<L", where the opening sign is joined to the word that follows. I place the position on the word, not on the sign. If the two stand on different lines, lineno() already gives the line of the word today, and the column has to belong to that same line. For "<L" at the start of a message the column is therefore 2, and the Javadoc says so.

getLineNumber now returns the line remembered when the token was read. It is still taken from lineno() directly after the tokenizer has moved, so it has the same value as before in the main loop, including at the end of the message, and it starts at 1 before anything has been read. This matters because the structure parser puts getLineNumber into its error text and its log.

The one deliberate difference is the unclosed bracket. nextBracket keeps calling the tokenizer directly, so the remembered position stays on the opening '[' while the content is skipped. If the input ends there, getLineNumber gives the line of the bracket instead of the last line of the message. Otherwise the number and the message text would contradict each other. When the closing bracket is found, the end offset is moved to the consumed count, so the next token is located correctly.

As an example, "<L [3" with brackets being skipped fails today with "EOF while masking '[]'" and nothing more. With the new lines the message continues with "opened in line 1, column 4:", followed by the line itself and a second line with a caret under the '['. The structure parser creates its scanner with brackets kept inside words, so it probably never meets this error itself; its gain is the column and the marked line, which it can pick up later.

The marker line copies tabs from the source and uses spaces for all other characters, so the caret lines up whatever tab width is used for display. The column counts a tab as one character, which is the simplest rule to state. At the end of the message the position is the message length, so the caret stands just behind the last character of the last line.

getLine has some outer behaviour worth keeping. It returns null when the position is past the last line, for example after a trailing line break or for an empty message, because readLine does so. I keep that with a check on the line start, and the marked line treats it as empty text. A line ends at a line feed or a carriage return, as it does for LineNumberReader. The method no longer does any reading, but I leave SmlParseException in its signature, since a caller that catches it may depend on the declaration.

A test should ask for the line twice after each token of a message with several lines and expect the same text both times. It should check columns after a word, a single character and a quoted string with an escaped quote, as these take the different routes to the end offset. It should also check the token after a skipped bracket, null after a trailing line break, and the full text and line number for a bracket opened on an early line and never closed.

@@ -3,7 +3,6 @@
 import de.melletor.zsecs.sml.SmlParseException;
 
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
@@ -20,7 +19,12 @@
 public class SmlScanner
 {
 	private final StreamTokenizer _st;
-	private final LineNumberReader _reader;
+	private final CountingReader _reader;
+	private final String _message;
+	// Position of the token read last: its line, and its start and end as offsets in _message.
+	private int _tokenLine = 1;
+	private int _tokenStart = 0;
+	private int _tokenEnd = 0;
 	private boolean _asciiFlag = false;
 	private String _lastToken = null;
 		
@@ -40,11 +44,10 @@
 	 * be kept as part of words
 	 */
 	public SmlScanner(String message, boolean includeSquareBrackets){	
-		StringReader stringReader = new StringReader(message);
-		// This reader reads its own copy of the message, so getLine can reread lines without
-		// moving the tokenizer.
-		this._reader = new LineNumberReader(new StringReader(message));
-		this._st = new SmlStreamTokenizer(stringReader);		
+		// The message is kept, so that lines can be looked up without moving the tokenizer.
+		this._message = message;
+		this._reader = new CountingReader(message);
+		this._st = new SmlStreamTokenizer(_reader);
 		_st.slashSlashComments(false);
 		_st.slashStarComments(false);
 		// StreamTokenizer treats '/' as a comment start by default and drops the rest of the line;
@@ -59,6 +62,35 @@
 	}
 		
 	/**
+	 * <code>StringReader</code> that counts the characters the tokenizer has
+	 * taken from it.
+	 */
+	private static class CountingReader extends StringReader
+	{
+		private int _count = 0;
+
+		public CountingReader(String s)
+		{
+			super(s);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int c = super.read();
+			if(c >= 0){
+				_count++;
+			}
+			return c;
+		}
+
+		public int getCount()
+		{
+			return _count;
+		}
+	}
+
+	/**
 	 * <code>StreamTokenizer</code> that treats digits, signs and dots as
 	 * word characters instead of parsing numbers.
 	 */
@@ -98,8 +130,8 @@
 		// back as one token.
 		boolean preSet = false;
 		try{
-			for(int token = _st.nextToken(); token != StreamTokenizer.TT_EOF;
-				token = _st.nextToken()){
+			for(int token = readToken(); token != StreamTokenizer.TT_EOF;
+				token = readToken()){
 				switch(token){
 				case StreamTokenizer.TT_WORD:
 					word = _st.sval;
@@ -173,37 +205,119 @@
 			try {
 				int token = st.nextToken();
 				if (token == StreamTokenizer.TT_EOF) {
-					throw new SmlParseException("EOF while masking '[]'");
+					// The current position is still the one of the opening bracket.
+					throw new SmlParseException("EOF while masking '[]' opened in line "
+						+ getLineNumber() + ", column " + getColumnNumber() + ":\n"
+						+ getMarkedLine());
 				}
 			} catch (IOException e) {
 				throw new SmlParseException("IOException while masking '[]'", e);
 			}
 		}
+		_tokenEnd = _reader.getCount();
 	}
 		
+	/**
+	 * Moves the tokenizer to the next token and remembers where that token stands.
+	 */
+	private int readToken() throws IOException
+	{
+		int token = _st.nextToken();
+		_tokenLine = _st.lineno();
+		if(token == StreamTokenizer.TT_EOF){
+			_tokenStart = _message.length();
+			_tokenEnd = _tokenStart;
+			return token;
+		}
+		// Only whitespace can lie between the end of the last token and this one.
+		_tokenStart = _tokenEnd;
+		while(_message.charAt(_tokenStart) <= ' '){
+			_tokenStart++;
+		}
+		if(token == StreamTokenizer.TT_WORD){
+			// The tokenizer has already read the character behind a word, so the count is
+			// no use here.
+			_tokenEnd = _tokenStart + _st.sval.length();
+		} else {
+			_tokenEnd = _reader.getCount();
+		}
+		return token;
+	}
+
+	/**
+	 * @return the line of the token read last, starting with 1. For a word with
+	 * a '<' in front, this is the line of the word.
+	 */
 	public int getLineNumber()
 	{
-		return _st.lineno();
-	}
-
-	/**
-	 * Reads lines from the second reader up to the tokenizer's current line number and returns the
-	 * last line read.
-	 */
-	public String getLine() throws SmlParseException 
-    {
-		String tmp = "leer";
-		try
-		{					
-			for(int i=1;i<=getLineNumber();i++){
-				tmp=_reader.readLine(); 
-			}			
-		}
-		catch(IOException e)
-		{
-			throw new SmlParseException(e.getMessage(),e);
-		}
-		return tmp;
+		return _tokenLine;
+	}
+
+	/**
+	 * @return the column in which the token read last starts, starting with 1.
+	 * A tab counts as one column. For a word with a '<' in front, this is the
+	 * column of the word.
+	 */
+	public int getColumnNumber()
+	{
+		return _tokenStart - getLineStart() + 1;
+	}
+
+	/**
+	 * @return the offset in the message at which the line of the current token starts
+	 */
+	private int getLineStart()
+	{
+		int start = _tokenStart;
+		while(start > 0 && !isLineBreak(_message.charAt(start - 1))){
+			start--;
+		}
+		return start;
+	}
+
+	private static boolean isLineBreak(char ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
+
+	/**
+	 * Returns the text of the line in which the token read last stands. It can be
+	 * called repeatedly.
+	 * 
+	 * @return the line without its line break, or <code>null</code> if the
+	 * position is behind the last line
+	 */
+	public String getLine() throws SmlParseException
+	{
+		int start = getLineStart();
+		if(start == _message.length()){
+			return null;
+		}
+		int end = start;
+		while(end < _message.length() && !isLineBreak(_message.charAt(end))){
+			end++;
+		}
+		return _message.substring(start, end);
+	}
+
+	/**
+	 * @return the line of the token read last, followed by a second line with a
+	 * '^' below the start of the token
+	 */
+	public String getMarkedLine() throws SmlParseException
+	{
+		StringBuilder sb = new StringBuilder();
+		String line = getLine();
+		if(line != null){
+			sb.append(line);
+		}
+		sb.append('\n');
+		for(int i = getLineStart(); i < _tokenStart; i++){
+			// Tabs are kept, so that the mark lines up with the text above.
+			sb.append(_message.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		sb.append('^');
+		return sb.toString();
 	}
 	
 	/**
